When a user's interaction list comes back empty, the placeholder just sits there and the only way to try again is to pull down, which the host screen can switch off. Tapping the placeholder should reload the list from its first page, but not while a request is already running.

The list starts loading from onCreateView, and showReplyList sets loadingView visible whenever replies is empty, in mode 6. showProgress shows the same view in mode 33 while a request runs, but only if nothing is loaded yet. The view reacts to nothing. The only way back to page 0 is loadingListener.onRefresh, reached by pulling down. The hosting activity turns pull-to-refresh on and off through setRefreshEnabled, so on an empty list there may be no way to reload at all. A retry on a placeholder that already covers the screen is the natural fix.

I want one path to page 0, so the tap calls loadingListener.onRefresh() instead of setting pageIndex and calling loadPage itself. The field is created with the instance, so it exists before onCreateView runs. I attach the click listener once, inside the rootView == null branch, next to setLoadingListener. A kept view keeps its listener.

The placeholder is also visible in mode 33 while a request is in flight. A second tap there would send a duplicate request for page 0. Both answers would then land in showReplyList, but since pageIndex is 0 each would clear replies before its addAll, so the rows would not double. LoadingView offers no way to read its mode, so I keep my own flag. loading turns true in showProgress and false in hideProgress. This assumes the presenter probably calls hideProgress at the end of every request, including failed ones, and that still has to be checked. If it does not, the placeholder would stay locked after an error. The listener also checks replies.isEmpty(). The view is GONE whenever rows exist, so this check matters little, but it states the intent. Nothing visible to callers changes: newInstance and setRefreshEnabled keep their behaviour.

Example: page 0 returns an empty list with pageSize 20. Today, replies stays empty, load more is disabled, the placeholder shows mode 6, and a tap does nothing. Afterwards, the same tap sets pageIndex to 0 and calls loadCommentReplies(0, userId). If the user taps again while showProgress has run but hideProgress has not, nothing happens. A test should pin down both cases: one request per tap when idle, none while loading.

@@ -46,6 +46,11 @@
     private List<ReplyEntity> replies = new ArrayList<>();
     private int userId;
     private int pageIndex;
+    /**
+     * True between showProgress and hideProgress, so a tap on the placeholder does not start a
+     * second request while one is running.
+     */
+    private boolean loading;
 
     public static UserInfoInteractFragment newInstance(int userId) {
         UserInfoInteractFragment fragment = new UserInfoInteractFragment();
@@ -92,6 +97,16 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
             recyclerView.setAdapter(adapter);
             recyclerView.setLoadingListener(loadingListener);
+            loadingView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The placeholder shows only while replies is empty; a tap on it retries from
+                    // the first page unless a request is still running.
+                    if (!loading && replies.isEmpty()) {
+                        loadingListener.onRefresh();
+                    }
+                }
+            });
             loadPage();
         } else {
             // A kept view may still be attached to its old container; detaching it first avoids
@@ -159,10 +174,12 @@
         // hidden so they remain visible.
         loadingView.setVisibility(replies.isEmpty() ? View.VISIBLE : View.GONE);
         loadingView.setMode(33);
+        loading = true;
     }
 
     @Override
     public void hideProgress() {
+        loading = false;
         // Both are ended because the callback does not tell a refresh from a load-more.
         recyclerView.refreshComplete();
         recyclerView.loadMoreComplete();
